The add-to-repository popup shows every repository the server returns in one plain list, and the only way to pick one is to scroll and click. On servers with many repositories this is slow, and nothing can be typed to find a repository by name. The popup should offer a text field above the list. Typing in it narrows the rows to repositories whose title contains the text, ignoring case. Repositories that are still arriving should respect the current text, and pressing Enter should move into the list with a match selected. An empty field shows everything, as today.

Today the constructor builds a single-selection JList over a DefaultListModel and starts a SwingWorker. The worker blocks on the future, drops templates unless includeTemplates is set, and publishes each repository. Its process method then appends every published repository straight to the model. The model is the only record of what arrived, and the list shows all of it. The popup has a title label, the scroll pane and the Add button, and nothing else. To find one repository among dozens, the user has to scroll through titles by eye.

What is missing is a filter. That needs two things the current structure lacks. One is a place to type. The other is a copy of all repositories that survives the model being narrowed. Once the model is cut down to matches, the rows that don't match are gone from it, and widening the filter again must bring them back. So I keep a plain List of everything the worker has published, in arrival order. The model becomes a view over that list for the current filter text. The field comment that says the model is filled only by process turns false, and the same goes for the file header sentence saying process appends the published repositories to the model. I rewrite both.

I considered sorting or filtering through a RowSorter-like mechanism. JList has no built-in row filtering, unlike JTable, so the options are a custom ListModel wrapper or rebuilding the DefaultListModel. A wrapper model means implementing and firing interval events by hand. Rebuilding means clearing the model and re-adding the matches on each change. The lists here are server repositories, not thousands of rows, so a rebuild per keystroke is cheap and keeps the existing DefaultListModel and its field name. I go with the rebuild.

Matching is one private method. It trims the field text and lower-cases it with Locale.ROOT, so a Turkish default locale does not break matching on "i". An empty result matches everything. Otherwise the title, lower-cased the same way, must contain the text. getTitle is probably a String, since the renderer already hands it to DefaultListCellRenderer as the display value. A null title only matches the empty filter rather than throwing. The text is read from the field on each call. That costs nothing here, and it guarantees process and the rebuild always use the same rule.

Repositories arrive in batches while the user may already be typing. So process can no longer append blindly. It adds each repository to the full list and appends it to the model only if it matches the current text. Both process and the document listener run on the event thread, so the full list and the model are only touched there and need no locking. Order is preserved in both paths. process appends in chunk order, and the rebuild walks the full list in arrival order. The filtered view is therefore always a subsequence of the future's order, which the process comment already promises.

Typing fires a DocumentListener. I implement all three callbacks, including changedUpdate even though a plain JTextField rarely fires it, and each one calls the rebuild. The rebuild first remembers the selected value, then clears the model and adds the matches. If something was selected, it calls setSelectedValue. Clearing the model removes the selected row and clears the selection. That fires the existing selection listener, which disables Add. If the remembered repository is still among the matches, setSelectedValue selects it again and the listener enables Add again. If it no longer matches, setSelectedValue leaves the selection empty and Add stays disabled. That is right: the button comment says Add cannot confirm with nothing chosen, and onConfirm passes getSelectedValue to the adder, so a filtered-out repository must never be confirmed. That comment stays true without change.

Take an example with three repositories titled "Core", "Core Templates" and "Demo", and includeTemplates true. Under the present lines all three rows show and no typing is possible. Under the new lines, with an empty field, the same three rows show. Typing "co" rebuilds the model to "Core" and "Core Templates". Typing "  DEMO " trims and lower-cases to "demo" and shows just "Demo". Now suppose "Demo" is selected and the user types "co". The model drops "Demo", the selection clears and Add greys out. Backspacing to an empty field brings all three back with nothing selected.

Keyboard use matters once there is a text field, because focus starts there instead of in the list. The field gets an action listener, which a JTextField fires on Enter. It selects the first row if the selection is empty and the model is not, then moves focus to the list. With "co" typed, Enter selects "Core" and Add becomes enabled. If the filter matches nothing, Enter only moves focus and Add stays disabled. I deliberately do not confirm on Enter. That would bypass the explicit Add button, which closes with close(true), and it would make a stray Enter add the user to whatever repository happened to be first.

The layout is a single MigLayout column, "wrap 1" with one growing, filled column with a preferred width of 250. The filter is added right after the title label and before the scroll pane, so it takes the full width without new constraints. I add no label or hint text for it. Every label and button string here goes through InfoPanel.text, and a new key would need a resource entry elsewhere. The field under the title reads clearly enough as a search box.

New imports are ArrayList and Locale from java.util, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. They go in alphabetical position in the existing groups. The constructor signature, the package-private class and the overridden onConfirm, onCancel and onHide stay as they are. The two subclasses keep extending the class unchanged. The existing test finds the visible popup by type and probably drives the list directly. With the field empty, every repository still appears in the same order, so it keeps seeing what it sees today.

The failure case does not change. If the future throws, doInBackground ends before publishing, the full list stays empty, and so does the model whatever is typed. Filtering adds no new way for the popup to be confused by a late or failed load.

A test should pin down several things. Typing a mixed-case substring narrows the rows to matching titles in their original order. Clearing the field restores all rows. A selected repository survives a filter it still matches and is deselected, with Add disabled, by one it does not match. Repositories published after text is typed only appear when they match. Enter in the field selects the first match and enables Add without closing the popup.

@@ -2,15 +2,18 @@
  * Shows a popup that lists repositories as they arrive from a future and passes the selected
  * repository to a callback. The constructor builds the list and wires the Add button to
  * close(true). It then starts a SwingWorker that waits on the future off the event thread and
- * publishes each repository, dropping templates unless includeTemplates is set. process appends
- * the published repositories to the list model on the event thread, and onConfirm later hands the
- * selection to the adder.
+ * publishes each repository, dropping templates unless includeTemplates is set. process records
+ * the published repositories on the event thread and appends those whose title matches the filter
+ * field to the list model, which is rebuilt whenever the filter text changes. onConfirm later hands
+ * the selection to the adder.
  */
 package galvovan.repository.users;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
@@ -21,8 +24,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,11 +42,18 @@
 class AddToRepositoryDialog extends UIPopup {
 
     /**
-     * Filled only by the worker's process method. The JList reads this model directly, so new
-     * repositories appear as they are added.
+     * Every repository the worker has published so far, in the future's order. The filter field
+     * narrows this down to what the list model shows.
+     */
+    private final List<MTRepository> all = new ArrayList<>();
+    /**
+     * Holds the repositories in all whose title matches the filter. The JList reads this model
+     * directly, so new repositories appear as they are added and the rows change as the filter is
+     * typed.
      */
     private final DefaultListModel<MTRepository> repositories = new DefaultListModel<>();
     private final JList<MTRepository> list = new JList<>(repositories);
+    private final JTextField filter = new JTextField();
     private final Consumer<MTRepository> adder;
 
     AddToRepositoryDialog(String titleKey, Future<List<MTRepository>> future, boolean includeTemplates,
@@ -68,8 +81,35 @@
             }
         });
 
+        // Typing in the filter narrows the rows to titles containing the text, ignoring case.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        // Enter moves from the filter into the list, selecting the first match if nothing is
+        // selected yet, so a repository can be chosen without the mouse.
+        filter.addActionListener(e -> {
+            if (list.isSelectionEmpty() && !repositories.isEmpty()) {
+                list.setSelectedIndex(0);
+            }
+            list.requestFocusInWindow();
+        });
+
         JPanel content = new JPanel(new MigLayout("wrap 1", "[250, grow, fill]"));
         content.add(new JLabel(InfoPanel.text(titleKey)));
+        content.add(filter);
         content.add(new JScrollPane(list), "h 150");
         content.add(add, "right");
         setContentPane(content);
@@ -89,8 +129,14 @@
             @Override
             protected void process(List<MTRepository> chunks) {
                 // Runs on the event thread with batches of published repositories, and keeps the
-                // order of the future's list.
-                chunks.forEach(repositories::addElement);
+                // order of the future's list. Every repository is kept for later filtering, but
+                // only those matching the current filter text are shown.
+                for (MTRepository r : chunks) {
+                    all.add(r);
+                    if (matches(r)) {
+                        repositories.addElement(r);
+                    }
+                }
             }
         }.execute();
     }
@@ -102,6 +148,32 @@
         adder.accept(list.getSelectedValue());
     }
 
+    /**
+     * Whether the repository's title contains the trimmed filter text, ignoring case. An empty
+     * filter matches every repository.
+     */
+    private boolean matches(MTRepository repository) {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String title = repository.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Rebuilds the list model from all for the current filter text, keeping the selection when
+     * the selected repository still matches.
+     */
+    private void refilter() {
+        MTRepository selected = list.getSelectedValue();
+        repositories.clear();
+        all.stream().filter(this::matches).forEach(repositories::addElement);
+        if (selected != null) {
+            list.setSelectedValue(selected, true);
+        }
+    }
+
     @Override
     protected void onCancel() {
     }
